Action logs that the chat status receiver commits can interfere with the chat screen. When a session-closed status arrives, the log is committed inside `onReceive`, so the main thread waits for it. The log for status type 12 does go to the background, but it looks up the session id only once it runs there, so it can pick up a different session. An exception from either commit is also left uncaught. Neither commit should block the main thread, each log should carry the session id that was current when its status arrived, and a failed commit should only be written to the log.

Two status types commit an action log, and they do it in different ways. Type 7 closes the session and then calls `ClientLogServer.resolve().commitActionLog(...)` directly in the branch, with `operationValue` 109. Type 12 makes the same call with `operationValue` 108, but inside `CoroutineScope(Dispatchers.IO).launch`. The comment in the type 12 branch even records the difference. `commitActionLog` is called from plain `onReceive` code, so it is not a suspending function and runs on whichever thread calls it. It is probably a network request, which is presumably why type 12 moves it to the IO dispatcher.

A receiver's `onReceive` normally runs on the main thread. If the commit is a request, the type 7 branch either stalls the UI until the request returns or fails with Android's check for network access on the main thread. It happens just after `onSessionClosed()`, when the screen has to show that the session has ended. I still have to check what `commitActionLog` does internally, but nothing in this branch uses its result, so there is no reason to wait for it.

Wrapping the type 7 call in the same `launch` block would copy a second weakness. In the type 12 branch, `LogData` is built inside the coroutine, so `activity.chatSdk.sessionId` is read on an IO thread at some later moment. Suppose the id is "s1" when the type 12 broadcast arrives and the SDK has moved on to "s2" before the coroutine starts. The present lines then send 108 with `thirdSid` "s2". If `LogData` is built while the broadcast is being handled, the log carries "s1" however late the commit runs.

Type 7 has a milder form of the same problem. It reads `sessionId` after `setSessionClosed(true)` and `onSessionClosed()`, so the value depends on neither call touching the id. I don't know that either of them does, but the log should not depend on it. With "s1" open when the status arrives, the new lines put "s1" into the 109 log first, then make the two closing calls in their current order, and only then hand the log over. If neither closing call changes the id, the content of the log is the same as today.

The third gap is failure. An exception from the type 7 commit leaves `onReceive`, and one from the type 12 commit leaves a coroutine whose scope has no exception handler. On Android both normally end the process. That is too high a price for a log entry, and moving type 7 to the background would only change the thread on which the crash happens. So the background scope needs a `CoroutineExceptionHandler` that writes the failure with `Log.e` and lets the chat continue.

I put one scope in a private companion object instead of creating a scope per status. That gives the dispatcher and the handler a single definition for both branches. A scope that lives longer than one commit needs a `SupervisorJob`, because with an ordinary `Job` the first failed commit would cancel the scope and every later log would be dropped without a trace. Both branches then go through a small `commitInBackground` function that takes a finished `LogData`.

Tying the scope to the activity's lifecycle is the obvious alternative, but I think it is wrong here. A user may well leave the chat right after the session closes, and cancelling at that point could lose the 109 log. The companion scope has no link to any activity, and the coroutine captures only the `LogData`. That is also better than the present type 12 coroutine, which reads `activity.chatSdk` and therefore keeps the activity reachable until the commit is done. For the same reason the handler uses its own tag constant and not `activity.TAG`.

`commitInBackground` takes a `LogData` rather than an operation number and a session id. Each branch keeps assigning its own literal and id to the properties, as it does now, and the helper needs no knowledge of their types. The values 108 and 109 stay as they are, since whatever receives the logs presumably tells the events apart by them.

There is one trade-off. Today the type 7 commit has returned before `onReceive` finishes, whereas afterwards the process could die before the coroutine runs and that log would be lost. Type 12 already accepts this risk, and I prefer it to blocking the main thread. The two logs may also overtake each other when a type 12 and a type 7 status arrive close together. The present code does not guarantee their order either, because the type 12 commit may still be waiting for an IO thread when type 7 commits directly.

A test should pin down three things, using a fake log server. For type 7 with session id "s1", the commit must run off the main thread and carry 109 and "s1", even if the fake SDK clears its id in `setSessionClosed(true)`. For type 12, changing the id right after `onReceive` returns must still produce 108 with the earlier id. Finally, if the first commit throws, the process must survive and a second status must still have its log committed, which checks the supervisor as well as the handler.

@@ -1,9 +1,12 @@
 /*
  * Turns chat status broadcasts into activity updates. An intent is handled only if its action is
  * action_im_chat and it carries a StatusInfo under STATUS_INFO. The status type picks one branch:
- * queue count, queue end, session close with an action log, page reload, a background log commit,
+ * queue count, queue end, session close with an action log, page reload, an action log alone,
  * agent online or offline, or a typing title that the activity's handler later restores. Unknown
  * types do nothing.
+ *
+ * Both action logs are filled in while the broadcast is handled and committed on the IO dispatcher,
+ * so that neither a slow commit nor a failed one disturbs the chat screen.
  */
 package com.fd.mod.customservice.activitys
 
@@ -16,11 +19,25 @@
 import com.fd.mod.customservice.api.ClientLogServer
 import com.fd.mod.customservice.api.LogData
 import com.fd.mod.customservice.chat.model.StatusInfo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class StatusReceiver(private val activity: IMChatActivity) : BroadcastReceiver() {
+    private companion object {
+        const val LOG_TAG = "StatusReceiver"
+
+        // Tied to no activity, so a commit can still finish after the chat screen is gone.
+        // The supervisor keeps one failed commit from cancelling the later ones.
+        val actionLogScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+                Log.e(LOG_TAG, "action log commit failed", e)
+            }
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The safe call lets a null intent yield a null status, which then fails the check below.
         val status = intent?.getParcelableExtra<StatusInfo>("STATUS_INFO")
@@ -39,27 +56,24 @@
                     activity.chatSdk.onQueueEnd()
                 }
                 7 -> {
+                    // Filled in before closing, so that it carries the id of the session that
+                    // is being closed.
+                    val closeLog = LogData().apply {
+                        operationValue = 109
+                        thirdSid = activity.chatSdk.sessionId
+                    }
                     activity.chatSdk.setSessionClosed(true)
                     activity.onSessionClosed()
-                    ClientLogServer.resolve()
-                        .commitActionLog(LogData().apply {
-                            operationValue = 109
-                            thirdSid = activity.chatSdk.sessionId
-                        })
+                    commitInBackground(closeLog)
                 }
                 10, 100 -> {
                     activity.loadPage(1)
                 }
                 12 -> {
-                    // This commit runs on the IO dispatcher in a new scope, while the commit in
-                    // the type 7 branch runs inside onReceive itself.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ClientLogServer.resolve()
-                            .commitActionLog(LogData().apply {
-                                operationValue = 108
-                                thirdSid = activity.chatSdk.sessionId
-                            })
-                    }
+                    commitInBackground(LogData().apply {
+                        operationValue = 108
+                        thirdSid = activity.chatSdk.sessionId
+                    })
                 }
                 2 -> {
                     Log.e(activity.TAG, "客服在线")
@@ -89,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Commits [log] on the IO dispatcher. The caller fills it in beforehand, so the coroutine
+     * reads nothing from the chat session and holds no reference to the activity.
+     */
+    private fun commitInBackground(log: LogData) {
+        actionLogScope.launch {
+            ClientLogServer.resolve().commitActionLog(log)
+        }
+    }
 }
